The app's foreground tracking is a bare started-activity count, and that has two problems. Rotating the screen or any other configuration change stops the last activity before its replacement starts, so isInForeground briefly reports false while the user never left the app. There is also no way for other parts of the app to learn when the app as a whole goes to the background, comes back, or how long it was away. Screens and services that want to react to a real return, such as a return interstitial, have to guess.

Today the application registers itself for activity lifecycle callbacks, but only in the main process. It keeps a static startedActivityCount. onActivityStarted increments the count and sets inForeground to true. onActivityStopped decrements it and sets inForeground to false when the count reaches zero. isInForeground simply returns that flag. The static inForeground starts out false, so in other processes it stays false for good.

The first weakness comes from the order of the platform's lifecycle events on a configuration change. When the only visible activity is recreated for rotation, locale or a similar change, the old instance receives onStop before the new instance receives onStart. With one activity on screen, the count therefore drops to 0. inForeground becomes false and then becomes true again a moment later. Anything that reads isInForeground in that window sees "background" while the user is still looking at the app. DataService probably uses a negative isInForeground check to decide whether to act as if the user were away. BaseActivity reads isInForeground into a field and calls showInterstitial, so a rotation can probably look like a return to the app there too.

The second weakness is that the state can only be polled. Nothing tells other code that the app has gone to the background or come back, and nothing records when the app left. A caller that wants to treat a short app switch differently from a long absence has nothing to go on.

I want two things. The first is a foreground state that does not flicker on configuration changes. The second is a small listener mechanism that reports the app-wide transitions and how long the app spent in the background, plus a getter for that duration while the app is still away. Both belong in this class, because it already owns the lifecycle registration and the counter. Spreading another set of lifecycle callbacks through activities would duplicate the counting and could drift out of step with it.

To tell a configuration change apart from a real exit, I use Activity.isChangingConfigurations(). It is true during onStop exactly when the activity is being torn down only to be recreated. In onActivityStopped, when the count reaches 0, I check it. If it is true, I set a static changingConfiguration flag and leave inForeground alone. Otherwise I do what the code does today and set inForeground to false. I also record backgroundSince as SystemClock.elapsedRealtime() and notify every listener through onEnterBackground. I chose elapsedRealtime over wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock.

I still decrement the count in both cases rather than skipping the decrement for a configuration change. The platform always pairs a stop with a later start for the recreated activity. If the decrement were skipped, the following increment would leave the count one too high. A count that is too high would mean the app could never be seen as in the background again. Instead, when onActivityStarted brings the count to 1 and changingConfiguration is set, I clear the flag and report nothing, because the app never left.

When the count reaches 1 without that flag and the app was not in the foreground, the app has really come back. I compute how long it was away as elapsedRealtime minus backgroundSince, or 0 when backgroundSince is 0, which is the very first start. I reset backgroundSince to 0, set inForeground, and call onEnterForeground with that duration on each listener. The existing unconditional inForeground = true stays at the end of onActivityStarted, so the behaviour for a second or third started activity is unchanged.

Here is a rotation with a single activity. Today the stop gives count 0 and inForeground false, then the start gives count 1 and inForeground true, with a window in between where isInForeground is false. With the new lines, the stop gives count 0 with changingConfiguration true and inForeground still true. The start gives count 1 and clears the flag. isInForeground stays true the whole time, and no listener is called.

Here is a real exit. The user presses Home when elapsedRealtime reads 1000 and returns when it reads 61000. Today the only trace is inForeground going false and then true. With the new lines, the stop sets backgroundSince to 1000 and calls onEnterBackground. While the app is away, getBackgroundDuration grows from 0. The later start calls onEnterForeground with 60000 and resets backgroundSince to 0, so getBackgroundDuration returns 0 again.

Listeners live in a CopyOnWriteArrayList. All callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. A copy-on-write list lets that happen without a ConcurrentModificationException during the loop, and the list stays small, so copying on change costs nothing that matters. Adding ignores null and listeners that are already registered, so a screen that registers in onStart each time is not called twice. Removing uses the list's own remove and does nothing for an unknown listener. Registration is static, like the rest of the shared state here, so callers do not need the instance. Because only the main process registers the lifecycle callbacks, listeners in other processes are never called. I say so in the documentation, just as the onCreate comment already explains that isInForeground stays false there.

Some edge cases remain. If the process dies in the middle of a configuration change, the flag is lost with it, which does no harm. If a configuration change happens while two activities are started, the count never reaches 0 and the flag is never set. The isChangingConfigurations check only matters at the transition to 0. backgroundSince uses 0 to mean "not in the background", and elapsedRealtime is never 0 once the device has booted, so that value does not collide with a real timestamp.

Other parts of the class need small updates. The class header comment describes the counter, so I extend it to mention that configuration changes are ignored and that listeners exist. The comment on startedActivityCount says inForeground turns false when the count returns to zero, and that is no longer the whole truth, so it has to say "outside a configuration change". I need imports for SystemClock, List and CopyOnWriteArrayList. No existing public name changes. isInForeground, showInterstitial and the rest keep their signatures, so BaseActivity, DataService and the other callers compile as before. The one difference they notice is the intended one: isInForeground no longer dips to false during a configuration change.

A Robolectric test should pin down several cases. The first is a start, then a stop with isChangingConfigurations true, then a start, where isInForeground stays true throughout and a registered listener receives no call. The second is a start followed by a real stop, where onEnterBackground fires once, isInForeground is false and getBackgroundDuration grows with the system clock. The third is a start after that, where onEnterForeground receives the elapsed time and getBackgroundDuration returns 0. The last is registering the same listener twice, which must give exactly one callback per transition.

@@ -4,14 +4,16 @@
  * it initialise the ad manager, copy and open the two greenDAO databases, start InitService and
  * register itself for activity lifecycle callbacks. Static state then serves the rest of the app:
  * the singleton instance, a lazily built ad configuration, one shared return interstitial that
- * reloads itself after each close, and a started-activity counter behind isInForeground. initTts
- * must run before speak or stopSpeaking do anything.
+ * reloads itself after each close, a started-activity counter behind isInForeground that ignores
+ * configuration changes, and listeners told when the app as a whole enters the foreground or the
+ * background. initTts must run before speak or stopSpeaking do anything.
  */
 package chest.training.exercise;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -110,10 +114,35 @@
     };
     /**
      * Number of activities between onActivityStarted and onActivityStopped; inForeground turns
-     * false only when it returns to zero.
+     * false only when it returns to zero outside a configuration change.
      */
     private static int                             startedActivityCount;
     private static boolean                         inForeground;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of the recreated activity is not reported as a return to the app.
+     */
+    private static boolean                         changingConfiguration;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or 0 while it is in
+     * the foreground or has never left it.
+     */
+    private static long                            backgroundSince;
+    private static final List<AppStateListener>    appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread from the activity lifecycle callbacks, and only in the main process.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 on the first start
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
 
     /**
      * The instance is published from the constructor, so static helpers such as loadInterstitial
@@ -208,6 +237,30 @@
 
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background changes. Null and a listener
+     * that is already registered are ignored. A listener may remove itself from its callback.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * How long the app has been in the background so far, or 0 while it is in the foreground.
+     */
+    public static long getBackgroundDuration() {
+        if (inForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public static void clearTtsListener() {
@@ -436,6 +489,21 @@
         // Example: starting A and then B gives 2. Stopping A leaves 1, and the app still counts as
         // foreground; stopping B brings the count to 0.
         startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (changingConfiguration) {
+                // The recreated activity replaces the one stopped for the change; the app never
+                // left the foreground, so nothing is reported.
+                changingConfiguration = false;
+            } else if (!inForeground) {
+                long backgroundMillis = backgroundSince == 0
+                        ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = 0;
+                inForeground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onEnterForeground(backgroundMillis);
+                }
+            }
+        }
         inForeground = true;
     }
 
@@ -451,8 +519,18 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         if (startedActivityCount == 0) {
-            // 判断进程进入后台
-            inForeground = false;
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar changes stop the activity only to start a new one at once,
+                // so the app stays in the foreground.
+                changingConfiguration = true;
+            } else {
+                // 判断进程进入后台
+                inForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onEnterBackground();
+                }
+            }
         }
     }
 
